The coupon list marks used and expired coupons only by swapping the price background to gray. The use type, limitations, end time and special name keep their normal colors, and the remaining-days hint still shows in the active blue, so a dead coupon looks almost like a live one. The gray background is also never taken back off, so a row bound while the fragment's flag was on stays gray if it is later bound with the flag off. Used and expired rows should look muted throughout, and unused rows should always show the layout's own look.

Today convert() fills the use type and limitations and then checks this.fragment.usedOrExpired once. When it is true, it calls setBackgroundResource with the gray price image, and that is the only visual difference between a live coupon and a dead one. The period text builds a ForegroundColorSpan from ContextUtils.getColor(R.color.colorBlue) with no condition, so the remaining days are blue on every row. The use type, limitations and special name go through holder.setText with whatever color the layout gives them.

There are two gaps. The feature gap is that a muted row is only partly muted: the gray block sits next to normal dark text and a blue "(5)" that reads as a live countdown. The state gap is that the if has no else. Nothing restores the background, so a TextView that once had the gray image keeps it for good. The flag is shared by every row, so within one list this rarely shows. But list rows are recycled, and any rebinding with the flag off would leave stale gray behind. Once text colors become conditional too, this matters much more, because every color I set must also be unset.

I want one muted state for the whole row. When the flag is on, the price gets the gray background, the four text views get Color.GRAY, and the remaining-days span is gray instead of blue. When it is off, each view gets back exactly what the layout gave it. I do not want to hard-code a "normal" color or background in the adapter, because that would duplicate item_coupon and drift from it. So I capture the originals from the view the first time it is bound and keep them on the view itself with setTag(key, value). The keys are the views' own R.id values, which are application resource ids as setTag requires. CommonViewHolder probably uses the plain tag on the row, and a keyed tag on child views stays clear of that.

For the price background, getBackground() may return null if the layout sets none. A null tag could then not be told apart from "not captured yet", and a later bind could capture the gray image as the original. I wrap the drawable in a one-element Drawable array so that null is a valid saved value. I restore it with setBackground, which needs API 16. The method already carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), so this fits the existing annotation. The text colors go through a small static helper that saves getTextColors() as a ColorStateList and then sets either Color.GRAY or the saved list. Saving the full state list, not a single int, keeps any pressed or disabled colors the layout defines.

The price text is left out of the helper. It keeps its color on top of the gray background, and its view id is already the key for the saved background, so the two would collide. The "￥" size span is untouched: an amount of 20 still gives "￥20" with only the sign at 10dp. No displayed string changes, so the fragment's construction of the adapter and everything it passes stay as they are.

Take an end time "2024-01-31", which is 10 characters, with remainDays "5". Today, a used row shows "2024-01-31(5)" with characters 10 to 13 in blue and the rest in the layout color. Under the new code the whole text is gray, and the span still covers 10 to 13 but uses Color.GRAY. The same item with the flag off looks exactly as it does today. With an empty remainDays only the base color applies, which follows the flag. If a view first bound as muted is bound again with the flag off, today it keeps the gray image; with the change it gets the layout's background back.

The header comment says the remaining days are blue and that the flag decides only the price background. Both become incomplete or false, so I update it to describe the muted row and the restoring. I also extend the span comment to say muted rows use gray. I need imports for ColorStateList, Color and Drawable, all from the Android platform.

A test should bind one view twice, first with usedOrExpired true and then false. It should check that the price background and the text colors return to the captured originals, and that a layout with no background still ends up with none. It should also check that the span over the remaining days is gray when muted and the blue resource color otherwise.

@@ -1,13 +1,17 @@
 /*
  * Binds one coupon per list row for CouponFragment: it fills the use type, limitations and special
  * name, draws the amount with a small currency sign, and shows the end time with any remaining
- * days in blue. The fragment's usedOrExpired flag, shared by every row, decides the gray price
- * background.
+ * days in blue for unused coupons. The fragment's usedOrExpired flag, shared by every row, decides
+ * whether the row is muted: a gray price background, gray text and gray remaining days. Rows shown
+ * as unused get the layout's own background and text colors back, even on a recycled muted view.
  */
 package com.valsazo.fragment;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,10 +42,28 @@
         holder.setText(R.id.tv_coupon_use_type, item.useType).setText(R.id.tv_coupon_limitations, item.limitations);
         TextView tvPeriod = holder.getView(R.id.tv_coupon_period);
         TextView tvPrice = holder.getView(R.id.tv_coupon_price);
-        // Used and expired coupons get the gray price background; unused ones keep the layout's.
-        if(this.fragment.usedOrExpired) {
+        boolean muted = this.fragment.usedOrExpired;
+        // The layout's own background is remembered on first bind, wrapped so that no background
+        // at all can be remembered too, and a recycled view can get it back later.
+        Drawable[] savedBackground = (Drawable[]) tvPrice.getTag(R.id.tv_coupon_price);
+        if(savedBackground == null) {
+            savedBackground = new Drawable[] { tvPrice.getBackground() };
+            tvPrice.setTag(R.id.tv_coupon_price, savedBackground);
+        }
+        // Used and expired coupons get the gray price background; unused ones get the layout's back.
+        if(muted) {
             tvPrice.setBackgroundResource(R.mipmap.coupon_price_bg_gray);
         }
+        else {
+            tvPrice.setBackground(savedBackground[0]);
+        }
+        TextView tvUseType = holder.getView(R.id.tv_coupon_use_type);
+        TextView tvLimitations = holder.getView(R.id.tv_coupon_limitations);
+        TextView tvSpecialName = holder.getView(R.id.tv_coupon_special_name);
+        applyMutedColor(tvUseType, muted);
+        applyMutedColor(tvLimitations, muted);
+        applyMutedColor(tvPeriod, muted);
+        applyMutedColor(tvSpecialName, muted);
 
         // An amount of "20" gives "￥20", and the span over 0 to 1 covers just the sign.
         String price = "￥" + item.ticketAmount;
@@ -59,11 +81,28 @@
             String remainDays = "(" + item.remainDays + ")";
             builder = new SpannableStringBuilder(endTime + remainDays);
             // With a 10-character end time and remainDays "5", the text ends in "(5)" and the blue
-            // span runs from 10 to 13, parentheses included.
-            builder.setSpan(new ForegroundColorSpan(ContextUtils.getColor(R.color.colorBlue)), endTime.length(), endTime.length() + remainDays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // span runs from 10 to 13, parentheses included. Muted rows use gray instead of blue.
+            int remainColor = muted ? Color.GRAY : ContextUtils.getColor(R.color.colorBlue);
+            builder.setSpan(new ForegroundColorSpan(remainColor), endTime.length(), endTime.length() + remainDays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPeriod.setText(builder);
         }
 
         holder.setText(R.id.tv_coupon_special_name, item.specialName);
     }
+
+    // Grays the text of a muted row, and puts back the colors the layout gave the view when the
+    // row is shown as unused again. The originals are kept on the view under its own id.
+    private static void applyMutedColor(TextView view, boolean muted) {
+        ColorStateList original = (ColorStateList) view.getTag(view.getId());
+        if(original == null) {
+            original = view.getTextColors();
+            view.setTag(view.getId(), original);
+        }
+        if(muted) {
+            view.setTextColor(Color.GRAY);
+        }
+        else {
+            view.setTextColor(original);
+        }
+    }
 }
